When a child chosen for dependencyManagement has no entry in the converted dependency map, applyExclusions silently drops the pin. Users want an opt-in setting, setPinUnconverted, that still pins such a child using the version in its coordinate. Default behaviour stays unchanged.

In applyExclusions, a pending edge whose child is in the manageable set and has a versionOverrides entry becomes a dependencyManagement entry. The section is attached only when `converted.containsKey(versionedChild)` is true. If the converted map lacks that full coordinate, nothing is pinned. The child is not excluded either, because the else branch never runs for manageable children. So the child is neither pinned nor cut off. The coordinate string often already holds what is needed. The subtractKeys example uses values like org.a:lib:2.0, and toDependency already builds a Dependency from groupId:artifactId:version.

Making the fallback unconditional would change what applyExclusions returns for existing callers. The caller currently constructs the refactorer and runs collectExclusions and applyExclusions directly, and it should keep getting the same model. So I am adding a boolean field that defaults to false, plus a public setter. The fallback is a new else-if next to the converted lookup. It reuses toDependency rather than building a second parser. It also sits after the `managedCoordinates.add(versionedChild)` check, so deduplication covers it the same way it covers converted entries.

The fallback needs a guard. toDependency throws ArrayIndexOutOfBoundsException when there are fewer than three parts. A versionOverrides value can be a bare groupId:artifactId, because toKeys stores the item as given. So the fallback runs only when the coordinate splits into at least three parts, and otherwise the old drop still applies. The third part is taken as the version, as toDependency documents. I also need to update the comment above the section, because it currently says the section is attached only when converted holds the coordinate.

Example: includedKeys {org.a:lib:2.0}, excludedKeys empty, one pending edge org.b:app%org.a:lib, and an empty converted map. Today the model comes back without a dependencyManagement entry. With setPinUnconverted(true), it gains org.a:lib at version 2.0. With includedKeys {org.a:lib} instead, both settings leave the model untouched. Tests should cover both cases, the default-off case, and the case where converted holds the coordinate, where the converted Dependency must still be preferred.

@@ -35,9 +35,19 @@
 
     private Map<String, String> versionOverrides = new HashMap<>();
 
+    private boolean pinUnconverted = false;
+
     public PomRefactorer(Set<String> includedKeys, Set<String> excludedKeys) {
         this.includedKeys = includedKeys;
         this.excludedKeys = excludedKeys;
+    }
+
+    /**
+     * When set, a managed child whose full coordinate is missing from the converted map is still
+     * pinned in dependencyManagement, built from its groupId:artifactId:version.
+     */
+    public void setPinUnconverted(boolean pinUnconverted) {
+        this.pinUnconverted = pinUnconverted;
     }
 
     public void collectExclusions(DependencyNode node) {
@@ -96,12 +106,16 @@
                         //去重
                         DependencyManagement dependencyManagement = model.getDependencyManagement();
                         // A new section is attached to the model only when converted holds the
-                        // coordinate; otherwise it is dropped.
+                        // coordinate, or when pinUnconverted is set and the coordinate carries a
+                        // version; otherwise it is dropped.
                         if (dependencyManagement == null) {
                             dependencyManagement = new DependencyManagement();
                         }
                         if (converted.containsKey(versionedChild)) {
                             dependencyManagement.addDependency(converted.get(versionedChild));
+                            model.setDependencyManagement(dependencyManagement);
+                        } else if (pinUnconverted && versionedChild.split(":").length >= 3) {
+                            dependencyManagement.addDependency(toDependency(versionedChild));
                             model.setDependencyManagement(dependencyManagement);
                         }
                     }
